Toaster picks the toast duration only from the length of the text: anything up to 60 characters is shown briefly. Callers with a short but important message, such as an error the user must read, cannot keep it on screen longer. The injected Toaster should let callers ask for the long duration for plain text or a ToastBuilder. Existing calls keep today's behaviour and logging.

Both instance entry points, `toast(CharSequence)` and `show(ToastBuilder)`, end in `showFromCaller`. That method resolves the text, from a resource id if the builder has no text, and sets `longToast` to `text.length() > 60`. That flag alone chooses between `Toast.LENGTH_LONG` and `Toast.LENGTH_SHORT`. So the duration depends only on character count. A five-character "Saved" and a short error such as "Upload failed" always get the short duration, and the caller has no way to ask for more time.

The wanted behaviour is a second pair of entry points, `toastLong(CharSequence)` and `showLong(ToastBuilder)`, that always show the long duration. I route them through `showFromCaller` with a new `forceLong` parameter, and the duration check becomes `forceLong || text.length() > 60`. The code itself points at other routes. One is a duration field on `ToastBuilder`, but that class lives elsewhere and I don't want to widen its contract for one flag. Another is an int duration argument, but Android only has the two constants, and forcing the long one is the only thing the length rule lacks. The existing `toast` and `show` pass `false`, so their behaviour and their calls to `toastLogger.logError` do not change.

The subtle part is the caller tag. `getCallerClassName` reads stack frame 2, so it has to be called directly from each public entry point. Otherwise the tag would name `Toaster` instead of the calling class. Both new methods therefore call it themselves with the same `(builder.getTag() == null)? ... : null` expression as their siblings, rather than delegating to `toast` or `show`. I add a comment in `toastLong` so nobody later "simplifies" it into a call to `toast`. A builder created from a resource id also works with `showLong`, because the text is resolved before the duration check. I also extend the comment above the check, since its "exactly 60 stays LENGTH_SHORT" example is no longer the whole story.

Examples under the current lines: `toast("Saved")` gives length 5, so `LENGTH_SHORT`. A 61-character string of "x" passed to `show` gives `LENGTH_LONG`. With the change, those two calls give the same results. `toastLong("Saved")` gives `LENGTH_LONG`, and `showLong` with a 61-character builder also gives `LENGTH_LONG`, because the flag and the length rule agree. Gravity handling and the arguments passed to the logger are the same for all four entry points. The deprecated static helpers go through `showToastWithCaller` and keep length-only behaviour. That is deliberate, because new callers should use the injected instance.

A test alongside the existing ones that build a Toaster from the injector should check the following. `toastLong` with a short string shows a long toast. `showLong` with a tagged builder keeps that tag in the log. `toastLong` without a tag logs the test class as the caller, which catches any mistake in the stack offset. The existing "Saved" case should stay short.

@@ -43,7 +43,17 @@
     ToastBuilder builder = new ToastBuilder(text);
     // A fresh builder has no tag, so the caller's class name becomes the tag; getCallerClassName
     // must be called from this method so its offset lands on toast's caller.
-    showFromCaller(builder, (builder.getTag() == null)? getCallerClassName() : null);
+    showFromCaller(builder, (builder.getTag() == null)? getCallerClassName() : null, false);
+  }
+
+  /**
+   * Shows the text as a toast for the long duration, whatever its length. Useful for short
+   * messages that still need more time on screen than the length rule gives them.
+   */
+  public final void toastLong(CharSequence text) {
+    ToastBuilder builder = new ToastBuilder(text);
+    // As in toast, getCallerClassName must be called from here so the tag is this method's caller.
+    showFromCaller(builder, (builder.getTag() == null)? getCallerClassName() : null, true);
   }
 
   /**
@@ -51,10 +61,18 @@
    * @param builder
    */
   public final void show(ToastBuilder builder) {
-    showFromCaller(builder, (builder.getTag() == null)? getCallerClassName() : null);
+    showFromCaller(builder, (builder.getTag() == null)? getCallerClassName() : null, false);
   }
 
-  private void showFromCaller(ToastBuilder builder, String callerClassName) {
+  /**
+   * Shows the specified toast for the long duration, whatever the length of its text.
+   * @param builder
+   */
+  public final void showLong(ToastBuilder builder) {
+    showFromCaller(builder, (builder.getTag() == null)? getCallerClassName() : null, true);
+  }
+
+  private void showFromCaller(ToastBuilder builder, String callerClassName, boolean forceLong) {
     final CharSequence text;
     if (builder.getText() == null) {
       // A null text means the builder was made from a resource id, resolved here against the
@@ -63,8 +81,9 @@
     } else {
       text = builder.getText();
     }
-    // For example, 61 characters give LENGTH_LONG, while exactly 60 stays LENGTH_SHORT.
-    boolean longToast = text.length() > 60;
+    // For example, 61 characters give LENGTH_LONG, while exactly 60 stays LENGTH_SHORT, unless
+    // the caller forces the long duration.
+    boolean longToast = forceLong || text.length() > 60;
     Toast toast = Toast.makeText(context, text, longToast? Toast.LENGTH_LONG: Toast.LENGTH_SHORT);
 
     if (builder.getGravity() != 0) {
